The server test cannot tell one bill from another. The bill sent with the unknown token and the bill sent with the real one have the same title, so a refused bill that was saved anyway would go unnoticed. The id and the title are also looked for separately in the list text, so they may come from different records, or from a longer id that starts the same way. The test should show that each accepted bill comes back under its own id with its own title, and that a refused bill never reaches the pool list.

The end of the test sends addBill twice, first with the token "unknown" and then with the real one, and both requests carry the title "Leaking pipe". It then reads the pool list, turns the data into text, and asserts that the text contains "id": followed by the returned id, and also contains "Leaking pipe". That proves something bill-like came back. It does not prove that the accepted bill did.

The shared title is the first cause. Suppose the server answers 4011 but still stores the refused bill as 6, then stores the accepted one as 7 and loses its title. The data could be [{"id":6,"title":"Leaking pipe"},{"id":7}]. The text contains "id":7 and it contains "Leaking pipe", so the present assertion passes although the server got both bills wrong. If the refused bill has the title "Refused bill", the same faulty server leaves that text in the list, and a check that it is absent fails at once.

The second cause is that the id is matched as a piece of text with nothing to mark its end. If addBill returns 1 and the list is [{"id":12,"title":"Leaking pipe"}], the text "id":1 is found at the start of "id":12 and the assertion holds. Comparing the whole id value, "12" against "1", gives no match, so the test fails as it should.

Both conditions therefore have to hold for one record, which means looking at the parsed data and not only at its text. The data is already a Gson element before toString is called on it, so nothing has to be parsed again. I keep the text as well, because it is the message printed on failure and because the absence check is simplest on the whole text: a refused title should not appear anywhere in it.

I don't want to fix the shape of the list in the test. The present check works whether the data is a bare array or an object that wraps the records with paging fields, and nothing in these lines says which it is. A small recursive search, holdsBill, keeps that freedom: it goes through arrays and object fields and answers true only for an object whose own id matches and whose text contains the title. I considered closing the text match with a comma or a brace, but that would depend on the order of the fields and would still leave the title free to come from another record.

One property of the old check has to survive. The comment says the list must carry the id unquoted, and the text match enforces that. The search therefore accepts an id only if it is a JSON number; {"id":"7"} is refused for the id 7, just as before. The title is still matched anywhere inside the record, so I add no assumption about the key it is stored under. Any list that satisfies the new condition for the first bill also satisfies the old one, so nothing gets looser.

A single accepted bill leaves one more gap: a server that gives every bill the same id, or keeps only the latest one, would still pass. So I send a second accepted bill, "Broken lamp", require that its id differs from the first, and look for both pairs in the same list response. The request asks for page 1 with a size of 20, and two bills should fit there easily unless the server starts out with many records of its own, which still has to be checked.

I keep all of this in the existing test method. The steps depend on the access token and app token obtained earlier in it, and a second method would repeat the whole sign-in. It would also start the server again for another test instance, which is probably harmless but buys nothing here.

The order of the calls matters as well. The list is read only after all three addBill requests, so the absence of "Refused bill" says something about a request that has already been answered. The comment at the head of the file describes what is checked about bills, so it has to mention the refused bill staying out and the pairing of id and title. The call helper needs no change, since every new request has the same form as the ones it already sends.

@@ -1,14 +1,18 @@
 /*
  * Checks over plain HTTP the server sequence the app relies on. A wrong password gets code 1 and a
  * message. A right one yields an access token, which is exchanged for an app token and a user.
- * Adding a bill with an unknown token gets 4011, and a bill added with the real token appears in
- * the pool list. call sends one request and parses the whole response body as a JSON object.
+ * Adding a bill with an unknown token gets 4011 and leaves nothing in the pool list. Bills added
+ * with the real token appear there, each under its own id with its own title. call sends one
+ * request and parses the whole response body as a JSON object. holdsBill looks for one bill in
+ * the data of a list response.
  */
 package com.czt.saas.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,12 +52,44 @@
 
         // The unknown token is tried before the real one, so the test shows the server refuses it
         // and does not just ignore it.
-        assertEquals(4011, call("workbill/bill/addBill", "{\"title\":\"Leaking pipe\"}", "token", "unknown").get("code").getAsInt());
+        // Its bill has a title of its own, so the list can show that it was not kept.
+        assertEquals(4011, call("workbill/bill/addBill", "{\"title\":\"Refused bill\"}", "token", "unknown").get("code").getAsInt());
         String id = call("workbill/bill/addBill", "{\"title\":\"Leaking pipe\"}", "token", token).get("data").getAsString();
-        String list = call("workbill/bill/getPoolBillList", "pageNum=1&pageSize=20", "token", token).get("data").toString();
-        // The message argument prints the list if the check fails. The id is matched as a bare
-        // number, so the list must carry it unquoted.
-        assertTrue(list, list.contains("\"id\":" + id) && list.contains("Leaking pipe"));
+        String secondId = call("workbill/bill/addBill", "{\"title\":\"Broken lamp\"}", "token", token).get("data").getAsString();
+        assertFalse("Both bills got the id " + id, id.equals(secondId));
+        JsonElement bills = call("workbill/bill/getPoolBillList", "pageNum=1&pageSize=20", "token", token).get("data");
+        // The message argument prints the list if a check fails.
+        String list = bills.toString();
+        assertTrue(list, holdsBill(bills, id, "Leaking pipe"));
+        assertTrue(list, holdsBill(bills, secondId, "Broken lamp"));
+        assertFalse(list, list.contains("Refused bill"));
+    }
+
+    /**
+     * Whether one and the same record in data has this id and contains this title. The records may
+     * sit at any depth. The id is matched as a bare number, so the list must carry it unquoted.
+     */
+    private static boolean holdsBill(JsonElement data, String id, String title) {
+        if (data.isJsonArray()) {
+            for (JsonElement item : data.getAsJsonArray()) {
+                if (holdsBill(item, id, title)) {
+                    return true;
+                }
+            }
+        } else if (data.isJsonObject()) {
+            JsonObject object = data.getAsJsonObject();
+            JsonElement ownId = object.get("id");
+            if (ownId != null && ownId.isJsonPrimitive() && ownId.getAsJsonPrimitive().isNumber()
+                    && ownId.getAsString().equals(id) && object.toString().contains(title)) {
+                return true;
+            }
+            for (String key : object.keySet()) {
+                if (holdsBill(object.get(key), id, title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private JsonObject call(String path, String body, String header, String value) throws Exception {
